The submit and cancel buttons on the sandbox screen are meant to be a matching pair, yet their shared setup is written out twice, in a different order, and the reason for the one-line height is noted only beside the left one. The common setup should be stated once, so a later change cannot reach one button and miss the other. The screen must look and behave as it does now.

The left and right buttons each go through the same five steps: an id, a text, a line count of 1, new layout params of -2, -2 with weight 1.0F, and setLayoutParams. The sequences differ only in order, which makes it harder to see that they agree. The comment on the left button says the single line keeps both buttons level, so that call is really a rule about the row, but nothing beside the right button's setLines says so. If someone raises the line count or the weight on one side only, the pair drifts apart without any compile error.

I want one private static method that takes the button, its id and its text and applies all the shared steps, with the comment about the one-line height moved to where the rule now lives. The true differences then stand out at the two call sites: id 201 with the submit text, id 202 with the cancel text, and the bottom gravity that only the right button has. I take the text as a CharSequence because that is what setText accepts; the string table's accessors probably return String, which fits.

The gravity is the one awkward part. Passing it as a parameter would force the left call to supply a value meaning "not set", which the present code never has to spell out. Returning the params is simpler: the right button's code keeps its gravity line and its comment, and the left call ignores the result. Setting gravity after setLayoutParams is safe here, since the view holds a reference to that same params object and the assignment still happens before the view hierarchy is built, so no layout pass can run in between.

Taking the left button through both versions: today it ends with id 201, one line, weight 1.0F, the submit text and gravity untouched, and the shared method leaves it in exactly that state. The right button ends today with id 202, one line, weight 1.0F, the cancel text and gravity 80; afterwards the method sets the first four and the next statement sets gravity to 80 on the params the button already holds. The right button's text is now set after its line count and params instead of before them, but these setters are independent on a button that has not been laid out, so the final state is the same. Each call also creates its own params object, which matters: sharing one would let the right button's gravity leak into the left.

The ids must not move, because the dialog code that passes this layout to setContentView probably looks the buttons up by number. A test should build the layout and find views 201 and 202, then check the text of each, that both have weight 1.0F and wrap-content size, that their params are distinct objects, and that only the right one has gravity 80.

@@ -140,12 +140,7 @@
         buttonRow.setLayoutParams(buttonRowParams);
         
         // Left button
-        leftButton.setId(201);
-        // Keeps the button at a one-line height, so both buttons in the row stay level.
-        leftButton.setLines(1);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
-        leftButton.setLayoutParams(leftParams);
-        leftButton.setText(strings.getSubmitButtonText());
+        setUpRowButton(leftButton, 201, strings.getSubmitButtonText());
         
         // Sandbox icon
         Drawable iconDrawable = PaymentHelper.loadDrawable(activity,
@@ -161,13 +156,10 @@
         sandboxIcon.setId(206);
         
         // Right button
-        rightButton.setId(202);
-        rightButton.setText(strings.getCancelButtonText());
-        rightButton.setLines(1);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
+        LinearLayout.LayoutParams rightParams =
+            setUpRowButton(rightButton, 202, strings.getCancelButtonText());
         // 80 is Gravity.BOTTOM, which aligns this button to the bottom of buttonRow.
         rightParams.gravity = 80;
-        rightButton.setLayoutParams(rightParams);
         
         // Build view hierarchy
         gridContainer.addView(itemGrid);
@@ -189,6 +181,20 @@
         return rootLayout;
     }
     
+    /**
+     * Applies the setup shared by the buttons in buttonRow. Returns the layout params now held by
+     * the button, so that the caller can adjust them before the row is laid out.
+     */
+    private static LinearLayout.LayoutParams setUpRowButton(Button button, int id, CharSequence text) {
+        button.setId(id);
+        // Keeps the button at a one-line height, so both buttons in the row stay level.
+        button.setLines(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2, 1.0F);
+        button.setLayoutParams(params);
+        button.setText(text);
+        return params;
+    }
+    
     // Helper method to select strings based on locale
     public static Strings selectStrings(java.util.Locale locale) {
         Strings stringTable;
